Picking a sibling car on the detail page should leave nothing of the previous car behind, but today several things carry over. The loading dialog can close before the new car has answered. A car without price units keeps the old car's prices. The picture index can lose its highlight. A slow share image can land on the wrong car's share card. A failed request is ignored, and tapping that car again does nothing. Each of these should follow the car really shown, and a failed load should close the dialog and allow a retry.

The detail page is reused in place when somebody taps a sibling car: showLoading puts up the progress dialog and asks the presenter for the new id, and car_get_car_data refills the views. The weakness is that several pieces of state were evidently written with a single load in mind. They are set when a car arrives, but nobody takes them back when the next one is requested, so the second car inherits them.

The dialog is the clearest case. Each load starts a CountDownTimer of 2000 ms, and the page's own onPageFinished also closes the dialog. Either may come first, as the comment there says. showLoading does not touch the earlier timer. Suppose the first car's data arrives at 0 ms, its page finishes at 700 ms, and the user taps a sibling at 1500 ms. The dialog opens again, and at 2000 ms the old timer fires and closes it after only 500 ms, whether or not the presenter has answered. The user then looks at the old car with no sign that anything is in progress.

Cancelling the old timer at the start of showLoading settles that half. With the same figures, the timer is cancelled at 1500 ms and never reaches its end, so the dialog waits for the new car. Dropping the reference as well makes it plain that no timer belongs to the load in progress. It also means that an older timer is no longer left running when the field is overwritten by the next one.

The other half is the old page. If the first page is slow, the timer closes the dialog at 2000 ms while the page is still loading. A tap at 2500 ms opens the dialog for the second car, and the first page finishing at 3000 ms closes it. Cancelling a timer does nothing here. I want a boolean, waitingForData, that is true from the request until the answer, with onPageFinished leaving the dialog alone while it is true.

I considered calling stopLoading on the WebView instead, but stopping a page may itself lead to a finish callback, and it would cut off the old page even when the switch then fails. Comparing the finished URL with the requested one is no better, since a redirect would make them differ. The flag says exactly what matters: has the car been answered yet? It goes back to false just before the new page is loaded, so from there the page and the fresh timer close the dialog as they do now.

A stricter dialog makes failure more important. At present getError has an empty body, so a failed request changes nothing on this screen, and the early closing by an old timer could even hide that by accident. Once that accident is gone, getError has to close the dialog itself and clear the flag. I do not add a message, because the presenter or its base probably reports errors already, and that has to be checked before a second one appears. If the very first load fails, the result is an empty page with its dialog closed, which is at least a page one can leave.

A retry also needs the tap check to change. The present check compares the tapped car with id, which is the id last requested. With car 7 on screen and a failed request for car 9, id is "9", so tapping 9 again returns at once, while tapping 7, which is already displayed, would load it again. Comparing with details_id, the id taken from the loaded entity, reverses both: 9 can be tried again and 7 does nothing, which is what the comment above the check promises. I prefer this to restoring id on failure, because there is then no second value to keep in step.

The price row is simpler. The unit list is handled only when it is non-null and non-empty, and the comment admits that otherwise both views stay as they were. On a first load that is harmless. After a switch from a car priced at 300 to one with an empty list, the title strip still says ¥300 for the new car. An else branch that empties the text and the list covers this. A list with one or more units takes the same path as today.

The index column has a related trouble. setIndexSelect first clears every flag and then calls get with selectPosition, and an exception from an invalid position is swallowed. A position left over from the previous car does just that: with 6 remembered and a new car of 3 pictures, the flags at 0, 1 and 2 are all cleared, get(6) throws, and no notify is sent. No picture is marked any more, and the highlight disappears as soon as a row is bound again. The value -1 has the same effect.

I would check the range before touching any flag. With 6 and 3 pictures, or with -1, the method returns and the existing highlight stays. With 2 and 3 pictures it sets false, false, true and notifies, as now. Once the range is checked, the catch has nothing left to hide, so it can go. An empty list is covered by the same check, because 0 is not below a count of 0.

The range check alone is not enough, though, since a leftover 2 is a valid position in a list of 3 and still belongs to the other car. So selectPosition goes back to 0 when the new pictures are set, and setIndexSelect then marks the first one. That replaces the separate emptiness test at that spot. The banner probably reports a position of its own soon after its adapter is replaced, but the highlight should not depend on that order.

The share thumbnail is a race. showShare starts an image download from share_image, and the callback stores whatever arrives in bitmap. If the user opens the share popup for car A, closes it, switches to B and opens it again, A's slow image can arrive after B's and overwrite it, so B's card goes out with A's picture. Keeping the address that was requested in a local variable and comparing it with share_image on arrival drops the late one. If the user has returned to A by then, the two match and the image is rightly used.

The logo is decoded in both branches of that method, so setting it once beforehand gives the same fallback with one less copy. A share made before the picture arrives still uses the logo; I am not trying to make the download faster or earlier. MJavascriptInterface calls showShare with four arguments, and both the signature and the fields that supply the shared data remain as they are.

Tests should pin the dialog first: load one car, request another inside two seconds, and assert that the dialog stays open past the old deadline and through a late onPageFinished, then closes after the new data. Next, fail a request and assert that the dialog closes and that a second tap on the same car sends a new request. A car with an empty unit list should show no price, a switch from picture 6 to a car with 3 pictures should mark the first, and two image callbacks delivered in reverse order should leave the current car's thumbnail in bitmap.

@@ -307,8 +307,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Either this callback or the two-second timer started in car_get_car_data closes the
-            // loading dialog, whichever comes first.
-            dismissProgressDialog();
+            // loading dialog, whichever comes first. While another car is still being requested,
+            // the page that finishes here belongs to the previous car, so the dialog stays open.
+            if (!waitingForData) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -370,8 +373,10 @@
                         if (DoubleUtils.isFastDoubleClick()) {
                             return;
                         }
-                        // Tapping the car already shown does nothing.
-                        if(TextUtils.equals(id,data.get(position).getId())){
+                        // Tapping the car already shown does nothing. The loaded car's id is
+                        // compared, not the requested one, so a car whose load failed can be tapped
+                        // again.
+                        if(TextUtils.equals(details_id,data.get(position).getId())){
                             return;
                         }
                         // Switching cars resets car_model_id to "0" and sends the new id through
@@ -388,20 +393,20 @@
     }
 
     /**
-     * Clears every index flag and then marks selectPosition. If selectPosition is outside the
-     * list, for example -1, get throws. The catch swallows the exception, so the flags stay
-     * cleared and no notify is sent.
+     * Marks selectPosition in the index column and clears every other flag. A selectPosition
+     * outside the list, for example -1 when no banner page is fully visible, is ignored, so the
+     * entry marked before keeps its highlight.
      */
     private void setIndexSelect() {
-        try {
-            for (int i = 0; i < indexAdapter.getData().size(); i++) {
-                indexAdapter.getData().get(i).setSelect(false);
-            }
-            indexAdapter.getData().get(selectPosition).setSelect(true);
-            indexAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
+        int count = indexAdapter.getData().size();
+        // Checked before any flag is touched, so an unusable position cannot clear the highlight.
+        if (selectPosition < 0 || selectPosition >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            indexAdapter.getData().get(i).setSelect(i == selectPosition);
+        }
+        indexAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,10 +431,22 @@
     }
 
     /**
+     * True from the moment a car is requested until the presenter answers. In that time the
+     * WebView still holds the previous car's page, whose events must not close the dialog.
+     */
+    private boolean waitingForData = false;
+
+    /**
      * Shows the progress dialog, then requests data for the current id and car_model_id; the
-     * result comes back through car_get_car_data.
+     * result comes back through car_get_car_data, or through getError when the request fails.
      */
     private void showLoading() {
+        // The previous load's timer may still be running and would close the new dialog too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        waitingForData = true;
         initProgressDialog(null, false, "正在加载");
         showProgressDialog();
         mPresenter.car_get_car_data(id, car_model_id);
@@ -506,13 +523,17 @@
                 //第一项单独显示在标题栏，其余进入列表
                 tv_title_price.setText("¥"+entity.getUnit_list().get(0).getUnit_price());
                 // With three price units, the title shows "¥" plus the first unit's price and
-                // subList(1,3) puts the other two in the row. With one unit the row is cleared. A
-                // null or empty unit list leaves both as they were.
+                // subList(1,3) puts the other two in the row. With one unit the row is cleared.
                 if(entity.getUnit_list().size()==1){
                     titlePriceAdapter.setList(null);
                 }else {
                     titlePriceAdapter.setList(entity.getUnit_list().subList(1,entity.getUnit_list().size()));
                 }
+            }else {
+                // Without price units both are emptied, so the previous car's prices do not stay
+                // beside this car's title.
+                tv_title_price.setText("");
+                titlePriceAdapter.setList(null);
             }
 
 
@@ -538,11 +559,11 @@
             });
 
             // The index column lists the same banner entries, and the first one starts highlighted
-            // to match the first banner page.
+            // to match the first banner page. The position reached in the previous car's banner is
+            // dropped, as it means nothing in the new list.
             indexAdapter.setList(entity.getPic_url_arr());
-            if (!indexAdapter.getData().isEmpty()) {
-                indexAdapter.getData().get(0).setSelect(true);
-            }
+            selectPosition = 0;
+            setIndexSelect();
 
             // Cleared first so a reload for another car does not append to the previous car's
             // URLs.
@@ -573,6 +594,8 @@
 
             // The timer counts 2000 ms with 1000 ms ticks that do nothing; onFinish closes the
             // dialog even if the page is still loading.
+            // From here on, a finished page may close the dialog again.
+            waitingForData = false;
             mWebView.loadUrl(entity.getH5_car_info_url());
             countDownTimer = new CountDownTimer(2000, 1000) {
                 @Override
@@ -606,16 +629,21 @@
      * share popup on the UI thread.
      */
     public void showShare(String title, String content, String link, String imageUrl) {
-        if (TextUtils.isEmpty(share_image)) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-        } else {
-            // Glide delivers the image asynchronously, scaled to 500x400. A share tapped before it
-            // arrives uses the bundled logo.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-            GlideApp.with(mContext).asBitmap().load(share_image).into(new SimpleTarget<Bitmap>() {
+        // Kept for the callback below, because share_image changes when another car is loaded.
+        final String requestedImage = share_image;
+        // The bundled logo serves cars without a share image, and any share tapped before the
+        // image has arrived.
+        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+        if (!TextUtils.isEmpty(requestedImage)) {
+            // Glide delivers the image asynchronously, scaled to 500x400.
+            GlideApp.with(mContext).asBitmap().load(requestedImage).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmap = StringUtils.scaleBitmap(resource, 500, 400);
+                    // An image that arrives after the screen has moved on to another car is
+                    // dropped, so it cannot replace that car's thumbnail.
+                    if (TextUtils.equals(requestedImage, share_image)) {
+                        bitmap = StringUtils.scaleBitmap(resource, 500, 400);
+                    }
                 }
             });
         }
@@ -806,11 +834,13 @@
     }
 
     /**
-     * Presenter errors are not handled on this screen.
+     * A failed request closes the progress dialog and leaves the last loaded car on the screen.
+     * Any sibling car, including the one that failed, can then be tapped again.
      */
     @Override
     public void getError(int command) {
-
+        waitingForData = false;
+        dismissProgressDialog();
     }
 
 
